When the Play Games client is missing, a request for the player's leaderboard score is silently dropped and the game never receives a success or a failure. Every request should end with a reply, so such a request should report that it is not connected.

Today `run()` starts with `if(owner.client == null){ return; }`. That is the only path through the task that produces no reply at all. Every other path ends in a reply: a successful `loadCurrentPlayerLeaderboardScore` hands the result to `PlayerScoreCallback`, and any exception is turned into `owner.sendPlayerScoreFailure(lbid, "NOT_CONNECTED")`. The task is posted from the bridge with `activity.runOnUiThread(...)`, so the engine side has already issued its request and is probably waiting for a callback keyed by the leaderboard id. With no client it waits forever.

The fix is to report the same failure the catch block already uses, `"NOT_CONNECTED"`. A missing client is the most basic form of not being connected, and the engine already knows how to handle that text. Inventing a new reason string would change the protocol the engine code relies on. The reply should carry the same normalised id as the other paths, so the check has to run after the trimming step that turns null or blank ids into null. I therefore move the early exit below the normalisation block rather than duplicating the trimming inside the guard. The time-span and collection mapping does not depend on the client, so the exact position between those steps does not matter.

Null ids are not a new case for the failure path. The catch block already passes a possibly null `lbid` to `sendPlayerScoreFailure`, so it must cope with that. Nothing changes when a client exists: the same variant mapping and the same API call happen, and exceptions are still reported as before.

For example, take a request with id `" CgkI "`, `timeSpan` 1 and `collection` 0 while `owner.client` is null. Today it returns with no reply. With the change it sends a failure for `"CgkI"` with reason `"NOT_CONNECTED"`. A blank id `"   "` without a client now yields a failure for a null id, which matches what the catch path would send. A test should pin down that a null client produces exactly one failure reply carrying the trimmed id, and that no API call is attempted.

@@ -46,10 +46,6 @@
 
     @Override
     public void run() {
-        if(owner.client == null){
-            return;
-        }
-
         // A null or all-whitespace id is passed on as null rather than rejected, and
         // PlayerScoreCallback then reports it as an empty id.
         String lbid = leaderboardId;
@@ -58,6 +54,13 @@
             if(lbid.length() == 0){
                 lbid = null;
             }
+        }
+
+        // Without a client the request cannot be made, but the caller is still told it failed
+        // so that it is not left waiting for a result that never comes.
+        if(owner.client == null){
+            owner.sendPlayerScoreFailure(lbid, "NOT_CONNECTED");
+            return;
         }
 
         // Get real time span
